The score gauge shows how far a score has got, but gives no hint of what it is being measured against short of a full turn. A user at 45 percent cannot see where a goal at 60 percent lies, or whether it has been passed.

We want a screen to be able to point out one position on the ring, given as a fraction of a full turn. It should look different once progress has reached it, and it should be possible to move or remove it at any time. Gauges that do not ask for it must look as they do now.

As it stands, onDraw paints the track, the background circle, the progress arc and then the dot. Each of these shows either the ring itself or the current score. Nothing on the ring stands for a goal, and the view has no field that could hold one, so a screen that wants to show a goal has to overlay something and work out the ring geometry for itself.

The weather contribution screen starts the gauge with score * 1f / 2000, so a score of 900 becomes 0.45, an arc of about 162 degrees. If 1200 points matter for some reason, that place is 0.6 of a turn, or 216 degrees. Today the ring there is plain track, the same as at any other angle the arc has not reached. At a score of 1200 the arc ends right there, and still nothing says that this is a meaningful place.

I want the position expressed in the same unit that startAnimation takes, a fraction of a full turn. The caller can then run its goal through the same division as its score, and the two line up. It has to be a separate call and not a second parameter of startAnimation, because the goal does not belong to one animation run. The same screen also calls startAnimation(0), and a goal should survive that reset. The signature of startAnimation therefore stays as it is.

A layout attribute is the other obvious route, since the class comment says the constructor reads its colors and sizes from the ScoreView styleable. I decide against it. It would need a resource change outside this class, and a goal is probably known only at runtime, like the score. A setter covers that case and does not disturb attribute reading at all.

For the drawing itself I use a short radial tick across the width of the ring. The simplest way is to draw a vertical line at the top and rotate the canvas about the center by markerFraction * 360. Canvas rotation is clockwise for positive angles, so 0.25 lands at three o'clock and 0.5 at the bottom. With a center of 300, 300, a radius of 200 and a stroke width of 40, the line runs from y 80 to y 120 before rotation; with a marker of 0.5 it ends up between y 480 and y 520, exactly across the stroke at the bottom. The canvas is saved before and restored after, so the dot that follows is not rotated. Computing the end points with sine and cosine would work too, but it takes more code for the same line.

The color has to work on two backgrounds. Ahead of the arc the tick lies on the track, so endColor makes it stand out. Once the arc is underneath, a color from the same gradient could vanish into it, so I switch to trackColor and the tick reads as a notch. That also gives the reached state without a new color resource. It does rely on the layout setting both colors to distinguishable values, which still has to be checked where the gauge is placed. The width is a quarter of the ring's stroke width, so it scales with the ring instead of being a fixed pixel count.

The switch happens at progress >= markerFraction. With the marker at 0.6, a score of 900 gives 0.45 and the tick stays in endColor; a score of 1200 gives 0.6, and the tick turns to trackColor when the animation arrives. Landing exactly on the goal must count as reaching it, so the comparison includes equality. While the arc is still growing, the tick changes at the moment progress passes it, with no further bookkeeping.

For values that make no sense I use zero as the state without a marker. A marker at zero would sit at the start and always count as reached, so nothing useful is lost, and it is also the default of a float field, which keeps gauges that never ask for a marker unchanged. The setter accepts anything above 0 up to and including 1; negative numbers, values above 1 and NaN all remove the marker. A marker at 1 sits at the top, and is reached only at a full turn.

The drawing order matters too. The marker has to come after the arc, or the arc would cover it, and before the dot, so that the dot travels over it. The setter also has to request a redraw on its own, because a goal may be set while no animation is running. The class comment lists what onDraw paints, so it has to mention the marker as well.

A test should pin the setter's range first: 0, a negative value, 1.5 and NaN draw no tick, while 1 does. Next, with a recording canvas, it should check that a marker of 0.6 uses endColor at progress 0.45 and trackColor at 0.6. Last, a gauge with no marker set should produce the same circles and arcs as before, with no rotation and no line.

@@ -2,7 +2,8 @@
  * Draws an animated circular score gauge. The constructor reads colors and sizes from the
  * ScoreView styleable, then initPaints builds the paints from them. onSizeChanged sets the center
  * point. onDraw paints a track circle, a background circle, a progress arc shaded from startColor
- * toward endColor, and a dot at the arc's end. startAnimation drives progress from 0 to a target
+ * toward endColor, an optional marker placed by setMarker, and a dot at the arc's end.
+ * startAnimation drives progress from 0 to a target
  * fraction of a full turn and requests a redraw on each frame; for example, 0.75 means 270
  * degrees.
  */
@@ -62,6 +63,11 @@
     private Paint progressPaint;
     private Paint dotPaint;
     private Paint dotShadowPaint;
+    private Paint markerPaint;
+    /**
+     * Fraction of the full circle at which the marker sits; 0 means that no marker is drawn.
+     */
+    private float markerFraction;
     /**
      * 色值评估器，根据百分比来计算应该的颜色
      */
@@ -201,6 +207,28 @@
         }
     }
 
+    /**
+     * Draws the marker as a short radial tick across the progress ring.
+     *
+     * @param canvas
+     */
+    private void drawMarker(Canvas canvas) {
+        if (markerFraction == 0.0f) {
+            return;
+        }
+        // Ahead of the arc the tick lies on the track and takes endColor. Once progress has
+        // reached it, it takes trackColor and shows as a notch in the arc.
+        markerPaint.setColor(progress >= markerFraction ? trackColor : endColor);
+        float outerY = centerY - radius - strokeWidth / 2f;
+        float innerY = centerY - radius + strokeWidth / 2f;
+        canvas.save();
+        // The tick is drawn at the top and turned clockwise into place, so 0.25 lands at three
+        // o'clock.
+        canvas.rotate(markerFraction * 360, centerX, centerY);
+        canvas.drawLine(centerX, outerY, centerX, innerY, markerPaint);
+        canvas.restore();
+    }
+
     private void initPaints() {
         backgroundPaint = new Paint();
         trackPaint = new Paint();
@@ -239,6 +267,25 @@
         dotShadowPaint.setStyle(Paint.Style.FILL);
         dotShadowPaint.setAntiAlias(true);
         dotShadowPaint.setStrokeWidth(strokeWidth);
+
+        //标记画笔
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(strokeWidth / 4f);
+    }
+
+    /**
+     * Marks one position on the ring, for example a goal. It stays in place across animations.
+     *
+     * @param fraction position as a fraction of a full turn, in the same unit as the target of
+     *                 startAnimation; 0.5 is the bottom of the ring. Only values above 0 and up
+     *                 to 1 place the marker, any other value removes it.
+     */
+    public void setMarker(float fraction) {
+        // NaN fails both comparisons and so removes the marker too.
+        markerFraction = fraction > 0.0f && fraction <= 1.0f ? fraction : 0.0f;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void startAnimation(float percentage) {
@@ -273,6 +320,8 @@
         drawBackground(canvas);
         //进度
         drawProgress(canvas);
+        //标记，位于进度之上、小圆点之下
+        drawMarker(canvas);
         //小圆点进度
         drawDot(canvas);
     }
